The test model of an Android task decides what a start does from the manifest's launch mode alone and ignores the intent's own flags. A start flagged single top or clear top therefore piles a second instance on the stack where Android would reuse or clear, so a test sees the wrong activity in front and the wrong one after going back. Make following a start honour FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP as Android does, including replacing a running standard activity when only clear top is set. Starts without these flags must behave as they do now.

The model claims to do what Android does with an intent the program started. What it actually consults is the position of the topmost running instance and info.launchMode. An instance is reused when the mode is singleTask, or when it is singleTop and the instance already sits at stack.lastIndex. Everything else falls to the branch that builds a new activity. The intent's flags play no part in that decision, although they are the other half of how Android settles a launch.

Take a stack of home, A and B, where A is standard, and let B start A with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Now running is 1 and stack.lastIndex is 2. The launch mode matches neither test, so reused is false and the stack becomes home, A, B and a second A. On a device the first A receives the intent through onNewIntent and B is gone. With the flags read, reused is true, the activities above are just B, and the stack ends as home and the same A.

The same start with clear top alone is the subtler case. Android does not hand the intent to a standard activity then; it finishes the running instance together with everything above it and creates a fresh one. At present this also yields home, A, B and a second A. Under the new rule the cleared list is A and B, and the stack ends as home and a new A. Leaving that new A leads to home, whereas today it would lead to B.

Single top as a flag should mean exactly what the manifest mode means, for one start. So I fold the two into one value, true if either is present, and let the existing condition on stack.lastIndex use it. Clear top then widens that condition: an instance that counts as singleTop is reused wherever it runs, not only on top. The singleTask half of the test stays as it is, because clear top adds nothing to a mode that already clears what lies above.

This shape also protects the existing tests. The new condition for reuse contains the old one whole, so any start that reaches a running instance today still reaches it. FinishedBookTest and its assertSame on home after follow depend on exactly that. A start with neither flag gets an empty cleared list and goes through the new-instance branch as before. Only starts that carry one of the flags can come out differently, and that difference is what is wanted.

I considered letting callers say how a start should be treated, through an argument to follow. That would put the expected answer in the test instead of taking it from the intent the program really sent, and a wrong flag in the program would go unnoticed. Reading intent.flags keeps the model honest and leaves the signature alone. I also leave out the flag that clears the whole task: it overrides singleTask reuse and is a separate rule, so the class comment should say plainly that other flags are not followed.

For the replacement I keep the order the code already uses: finish the doomed activities, pause the top, set up the new activity, and only then stop and destroy what is left. The top is finishing by that point, so the present line for a finishing top already stops, destroys and drops it. The remaining cleared activities lie below it and were stopped when they were covered, so they need only destroy, from the top down. After that the cleared entries leave the stack and the new one goes on.

The new activity is at present always told that it is not the task root. That stops being right when the replaced instance is home itself. With a stack of home and A, where home is standard and A starts it with clear top alone, both entries are cleared and the new home stands alone at the bottom. Comparing the size of the cleared list with the size of the stack gives true there. It gives false in every start that clears nothing, since the stack always holds the current top.

Results need one guard. The present code records a request when the top's pending start for a result matches the intent. If the top is itself being cleared, nobody is left to receive that result, and recording it would hand it to whichever activity lies underneath. So the request is recorded only when nothing is cleared. I do not model a cancelled result for an activity that clear top removes; the reuse path does not deliver one to the target either, and it would be a feature of its own.

A test should pin down both outcomes on a stack of three: with both flags the same instance comes back and B is destroyed, with clear top alone a different instance of the same class comes back and both old ones are destroyed. It should also check single top on the activity already in front, which must return that same instance, and isTaskRoot after replacing home. A start with no flags that still stacks a second instance makes a good control.

@@ -1,8 +1,10 @@
 /*
  * Models one Android task for Robolectric tests as a stack of ActivityControllers, starting with
  * the activity launchHome gave. follow takes the last intent the program started and resolves its
- * manifest entry. It then either reuses a running instance or builds and sets up a new one,
- * pausing the old top before the next activity resumes. Results travel through requests: follow
+ * manifest entry. Going by the launch mode there and the single top and clear top flags of the
+ * intent, it then either reuses a running instance or builds and sets up a new one, pausing the
+ * old top before the next activity resumes. Activities that the start clears are finished and
+ * leave the stack. Results travel through requests: follow
  * records an activity started for a result, and back hands that activity's result code and intent
  * to the activity below. A test must call follow after each start and back after each finish, in
  * that order.
@@ -23,9 +25,14 @@
  * The host's part for the screens a test reaches from [home] (the screen launchHome() started): one
  * task, its activities in a stack. Robolectric does not emulate launch modes, so [follow] does what
  * Android does with an intent the program started: it resolves it through the PackageManager and
- * reads the launch mode the manifest gives its activity. singleTask goes to the running instance (the
- * activities above it are finished), singleTop to the running instance on top, both through
- * onNewIntent; anything else starts a new instance on top of the task.
+ * reads the launch mode the manifest gives its activity, and the flags of the intent. singleTask goes
+ * to the running instance (the activities above it are finished), singleTop to the running instance on
+ * top, both through onNewIntent; anything else starts a new instance on top of the task.
+ *
+ * FLAG_ACTIVITY_SINGLE_TOP makes the activity singleTop for that one start. FLAG_ACTIVITY_CLEAR_TOP
+ * finishes the activities above the running instance, wherever it is in the task: a singleTop one then
+ * gets the intent through onNewIntent, a standard one is finished too and a new instance takes its
+ * place. Other flags are not followed.
  */
 class Task(home: Activity) {
     /**
@@ -48,16 +55,21 @@
         // Matches by class name and takes the topmost instance; the value is -1 when none is
         // running.
         val running = stack.indexOfLast { it.get().javaClass.name == info.name }
-        // Example: a singleTop activity running below the top is not reused, so a second instance
-        // is started on top.
+        // The manifest or the intent can ask for singleTop; the flag counts for this start only.
+        val singleTop = info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP ||
+                (intent.flags and Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+        // Without a running instance there is nothing to clear down to.
+        val clearsTop = running >= 0 && (intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+        // Example: a singleTop activity running below the top is reused only when the intent clears
+        // the top; otherwise a second instance is started on top.
         val reused = running >= 0 && (info.launchMode == ActivityInfo.LAUNCH_SINGLE_TASK ||
-                info.launchMode == ActivityInfo.LAUNCH_SINGLE_TOP && running == stack.lastIndex)
+                singleTop && (clearsTop || running == stack.lastIndex))
         val top = stack.last()
         if (reused) {
             val target = stack[running]
             val above = stack.subList(running + 1, stack.size).toList()
             // The activities above the reused one are finished before it receives the intent, as
-            // singleTask clears them.
+            // singleTask and clear top both clear them.
             above.forEach { if (!it.get().isFinishing) it.get().finish() }
             top.pause()
             target.newIntent(intent)
@@ -71,18 +83,29 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(info.name) as Class<Activity>
             val started = Robolectric.buildActivity(type, Intent(intent).setClassName(info.packageName, info.name))
-            // Without this the new activity would report itself as the task root.
-            shadowOf(started.get()).setIsTaskRoot(false) // it starts above the task's root
+            // Clear top without singleTop: the running instance goes along with those above it, and
+            // the new one takes its place.
+            val cleared = if (clearsTop) stack.subList(running, stack.size).toList() else emptyList()
+            cleared.forEach { if (!it.get().isFinishing) it.get().finish() }
+            // Without this the new activity would always report itself as the task root. It is the
+            // root only when the whole stack is cleared, home included.
+            shadowOf(started.get()).setIsTaskRoot(cleared.size == stack.size)
             // The top's pending for-result start is consumed and recorded only when its intent is
-            // filterEquals to this one. A plain start leaves requests untouched.
-            shadowOf(top.get()).peekNextStartedActivityForResult()?.takeIf { it.intent.filterEquals(intent) }?.let {
+            // filterEquals to this one. A plain start leaves requests untouched, and so does one
+            // that clears the top, since the caller is then gone before any result.
+            shadowOf(top.get()).peekNextStartedActivityForResult()
+                ?.takeIf { cleared.isEmpty() && it.intent.filterEquals(intent) }?.let {
                 requests[started.get()] = shadowOf(top.get()).nextStartedActivityForResult.intent
             }
             top.pause()
             started.setup()
-            // A top that finished itself while starting the new activity is destroyed and dropped
-            // from the stack, not just stopped.
+            // A top that finished itself while starting the new activity, or was cleared above, is
+            // destroyed and dropped from the stack, not just stopped.
             if (top.get().isFinishing) { top.stop().destroy(); stack.remove(top) } else top.stop()
+            // The other cleared ones were stopped when they were covered, so only destroy is left,
+            // again from the top down.
+            cleared.reversed().filter { it !== top }.forEach { it.destroy() }
+            stack.removeAll(cleared)
             stack += started
         }
         // Lets work posted by the lifecycle callbacks run before the caller inspects the screen.
